The share sheet tests check only that the newest media insert is a JPEG in the images collection. A save that writes the QR image twice, or a link copy that writes an image nobody asked for, passes unnoticed. Writing to the gallery is the costly part of sharing, so the tests should fail when a share action writes more than it needs to.

The test that saves the QR image taps the item, waits for the 保存成功 toast, fetches the insert statements recorded by the content resolver and looks only at the last one. That says what kind of row ends up newest, but nothing about how many rows the tap costs. The test without a main shop reads the copied link from the clipboard, checks how it begins and then goes straight to cleanup, so it says nothing about media writes either. Encoding and storing an image is probably the most expensive thing this sheet does, and that is the work I want bounded.

There is no hot loop in the test code itself worth tuning. The useful performance step here is to pin the amount of work the page does per tap. A timing assertion would be fragile under Robolectric, whereas the insert statements the test already reads give an exact, machine-independent count. So I count inserts instead of measuring duration, and every existing check on the link, the collection and the MIME type stays.

In the saving test I take the insert count just before the QR tap and require exactly one more after the toast. A relative count is safer than a literal one there, because earlier activity in that test may have recorded inserts of its own. Suppose the count is 0 before the tap and a save writes the same JPEG twice. Today the list has two entries, the last one is a JPEG in the external images collection, and the test passes. With the count in place it expects 1, finds 2 and fails. A correct save gives 1 and passes as before. I then copy the link on the same page and expect the count to stay put, which catches a copy that repeats the save once an image exists.

In the test without a main shop I can be stricter and expect no inserts at all, since nothing there asks for an image to be saved. That covers opening the page as well as copying. I also tap copy a few more times before counting, so a write made on each opening of the sheet shows up too. If a copy did insert a row, that test passes today; under the new expectation of 0 it fails with the number of rows actually written.

One limit remains: the count after a copy is read immediately, so it catches writes made during the tap but not necessarily one queued on a background thread. The save count is read after the toast, which the test already treats as the end of the work. I am assuming the page stores the picture with a single insert and no separate thumbnail row. The existing check that the newest row is in the images collection suggests this, but it still has to be confirmed by running the tests.

@@ -77,10 +77,19 @@
             assertTrue(link, link.startsWith("http://h5.example/site/?shopCode=S001&company="));
             assertTrue(link, link.endsWith("#/pages/index/index"));
 
+            // Counted from here, as the main screen ran before and may have inserted rows of its
+            // own.
+            ShadowContentResolver resolver = shadowOf(page.getContentResolver());
+            int before = resolver.getInsertStatements().size();
             share(page, R.id.rl_share_qrcode);
             // Saving the QR image finishes asynchronously; the toast marks its end.
             Wait.until(() -> "保存成功".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(page.getContentResolver()).getInsertStatements();
+            List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+            // Writing the image is the costly part of the sheet, so one tap must write it once.
+            assertEquals("inserts after one save", before + 1, inserts.size());
+            // Copying the link afterwards must not write the image again.
+            share(page, R.id.rl_copy_html);
+            assertEquals("inserts after copying again", before + 1, resolver.getInsertStatements().size());
             // The newest insert must be a JPEG in the external images collection.
             ShadowContentResolver.InsertStatement last = inserts.get(inserts.size() - 1);
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, last.getUri());
@@ -104,6 +113,14 @@
             String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
             // The link has nothing before the query, and shopCode and shop are empty.
             assertTrue(link, link.startsWith("?shopCode=&company=G00001&shop=&recommend="));
+
+            // Nothing here asks for the QR image, so neither opening the page nor copying the
+            // link, however often, may write to the media store.
+            for (int i = 0; i < 3; i++) {
+                share(page, R.id.rl_copy_html);
+            }
+            ShadowContentResolver resolver = shadowOf(page.getContentResolver());
+            assertEquals("inserts without a save", 0, resolver.getInsertStatements().size());
         } finally {
             UserInfoManager.AuthInfo.setToken("");
             server.stop();
